The sensor group conversion is harder to maintain than it should be. Reading and writing each spell out the same bare field numbers, so a slip on one side would lose a member without any error. The rule for turning a text member into a string is written out twice, and writing is wrapped in conditions that can never be false, which suggests that members may be left out. Rework the conversion so each number and each rule is stated once and the write path shows what it really does. The JSON read and produced, and all results, must stay exactly the same.

The conversion works today, so what I want to fix is how it is expressed. The read switch has cases 7, 21, 42, 43 and 87, and the write method passes the same five literals to writeName. Nothing ties the two sets together. If someone changes 43 in one place only, the compiler is satisfied, the unmatched number falls through to skipValue on the way in, and sensorpositions quietly stays unset.

The comments carry the mapping as well. The Javadoc on fromJsonField$13 lists every number beside its member, which makes a third copy that has to be kept in step by hand. A reader who meets 87 in the write method has to look at the line below it, or go back to that comment, to know that it means measure_operation. For a class whose whole job is mapping numbers to members, the mapping should be the easiest thing to find.

So I want one private constant per field number, declared at the top of the class just above the fields. They are plain int compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum with a lookup would also give names, but readIndex hands over an int and writeName takes one, so an enum would need converting in both directions for no gain. I keep the constants private because no caller needs them.

Adding static members to an entity deserves a moment's thought, since Gson can also map classes by reflection. By default it leaves static fields out, and the sensor group adapter goes through fromJson$13 on a new object anyway. The constants therefore add nothing to the JSON. The public fields keep their names and types, so UseCaseEntity can go on holding its list of sensor groups and the transformer can go on looping over them.

The second repetition is the text rule. The cases for type and measure_operation are the same apart from the field they assign: null is consumed and stored as null, a boolean token becomes its text, and anything else goes through nextString. Only the copy for type explains the boolean part. If that rule ever needs adjusting, one copy can easily be missed, and the two members would then treat the same input differently.

I want that rule in one small private method that takes the reader and returns the string or null. It peeks for itself, so it does not depend on a flag worked out by its caller, and it consumes exactly one value on every path that returns. That last point matters because the loop in fromJson$13 relies on each member's value being used up before it asks for the next name. The explanation about booleans moves to the method, where it covers both members.

Take field number 7 with the value false. At present _isset is true, the token is BOOLEAN, and type becomes the string "false". With the shared method the token is not NULL, it is BOOLEAN, and the method returns Boolean.toString(false), so type is again "false". Now take field number 87 with the bare number 12. Both forms see a token that is neither null nor boolean and call nextString, which gives "12" for measure_operation.

Null input needs the same care. Field number 7 with null sets type to null today and consumes the null, even if type held something before. The shared method consumes the null and returns null, and the assignment clears the field in the same way. If nextString throws because the value is an object, the exception leaves before the assignment in both forms, so the field keeps whatever it had.

I considered folding the null handling of all five members into one step ahead of the switch, and I decided against it. For ucid a null leaves the number as it was, while the other members are cleared, so a common step would need an exception for ucid straight away. An unknown number also has to reach skipValue whatever its value is. The _isset flag therefore stays, and ucid, name and sensorpositions go on using it.

I also leave the bodies of the name and sensorpositions branches alone. Each reads through its own token class, and a generic helper for just two uses would bring in another type parameter and an import while hiding which token belongs to which member. Their case labels take the new names and nothing more. The Javadoc no longer needs the numbers, so it can state the null rule instead, including the exception for ucid.

On the write side the awkward part is the guards. Each of the last four members is written only if this object is not the same reference as the field's value. A UseCaseSensorGroupEntity is neither a String, a Map nor a List, and the class is final, so the comparison is always true. The existing comment admits as much. The harm is that the shape of the code hints at optional members, and somebody could reasonably try to build an omit rule on top of it.

I want those conditions gone, so that toJsonBody$13 is a straight sequence of ucid, name, sensorpositions, type and measure_operation. Without the blocks the two locals called _x would share one scope, so each gets its own name. I keep them as locals so that adapter lookup and write still see the same value. The adapter calls keep their arguments and order, because getAdapterForType receives the value as well as the token and may well choose by it.

As a check, take a group with ucid 5, type "door" and the other members null. Today all four guards pass, so writeName is called with 21, 42, 43, 7 and 87 in that order, 5 and "door" are written as values, and null goes to both adapters and to the last value call. The flat version makes the same calls with the same values. Whether a null member shows up in the output still depends on how the JsonWriter is set up. The Javadoc should therefore say that null is passed on, and not promise that it is printed.

Tests should pin behaviour, since none of it is meant to move. I would read both text members from null, a boolean, a number and a string, with another member after each to prove that exactly one value is consumed. I would read ucid as null into an object that already has a value, and an unknown number between two known ones. For writing, I would record the order of field numbers for a full group and for one with null members. A round trip alone is not enough, because the same wrong number used in both directions would still pass it.

@@ -1,5 +1,6 @@
 /*
  * Converts a sensor group to and from a JSON object whose members are keyed by field numbers.
+ * Each number is declared once, at the top of the class, and used for both reading and writing.
  * fromJson$13 loops over the members and lets fromJsonField$13 read each one by number. toJson$13
  * wraps the members written by toJsonBody$13 in object braces. The name map and the position list
  * are generic collections, so their adapters are found through two TypeToken subclasses.
@@ -25,6 +26,14 @@
  * positions.
  */
 public final class UseCaseSensorGroupEntity {
+    // Field numbers of the JSON members. Reading and writing both rely on them, and so does
+    // existing JSON, so a number must not be changed or given to another member.
+    private static final int FIELD_TYPE = 7;
+    private static final int FIELD_UCID = 21;
+    private static final int FIELD_NAME = 42;
+    private static final int FIELD_SENSORPOSITIONS = 43;
+    private static final int FIELD_MEASURE_OPERATION = 87;
+
     public int ucid;
     public String type;
     public Map<String, String> name;
@@ -44,28 +53,19 @@
     }
 
     /**
-     * Handles 7 type, 21 ucid, 42 name, 43 sensorpositions and 87 measure_operation. Any other
-     * member is skipped, so unknown input does not fail the read. Each branch consumes one value,
+     * Reads the member with the given field number into its field. A null clears the field, except
+     * for ucid, which keeps its value. A number that matches no member is skipped, so unknown
+     * input does not fail the read. Each branch consumes one value,
      * which keeps the member loop aligned.
      */
     protected final void fromJsonField$13(Gson gson, JsonReader in, int _field)
     throws IOException {
         boolean _isset = in.peek() != JsonToken.NULL;
         switch (_field) {
-        case 7: 
-            if (!_isset) {
-                this.type = null;
-                in.nextNull();
-            } else {
-                // A boolean token is kept as text, so false is stored as "false".
-                if (in.peek() != JsonToken.BOOLEAN) {
-                    this.type = in.nextString();
-                } else {
-                    this.type = Boolean.toString(in.nextBoolean());
-                }
-            }
+        case FIELD_TYPE:
+            this.type = readText(in);
             return;
-        case 21: 
+        case FIELD_UCID:
             if (!_isset) {
                 // A null leaves ucid as it was, 0 on a new object.
                 in.nextNull();
@@ -77,7 +77,7 @@
                 }
             }
             return;
-        case 42: 
+        case FIELD_NAME:
             if (!_isset) {
                 this.name = null;
                 in.nextNull();
@@ -88,7 +88,7 @@
                     .getAdapter(new UseCaseSensorGroupEntitynameTypeToken()).read(in);
             }
             return;
-        case 43: 
+        case FIELD_SENSORPOSITIONS:
             if (!_isset) {
                 this.sensorpositions = null;
                 in.nextNull();
@@ -97,21 +97,29 @@
                     .getAdapter(new UseCaseSensorGroupEntitysensorpositionsTypeToken()).read(in);
             }
             return;
-        case 87: 
-            if (!_isset) {
-                this.measure_operation = null;
-                in.nextNull();
-            } else {
-                if (in.peek() != JsonToken.BOOLEAN) {
-                    this.measure_operation = in.nextString();
-                } else {
-                    this.measure_operation = Boolean.toString(in.nextBoolean());
-                }
-            }
+        case FIELD_MEASURE_OPERATION:
+            this.measure_operation = readText(in);
             return;
         }
         in.skipValue();
         return;
+    }
+
+    /**
+     * Reads the value of a text member and consumes exactly that value. A null gives null. A
+     * boolean token is kept as text, so false is stored as "false".
+     */
+    private static String readText(JsonReader in)
+    throws IOException {
+        JsonToken _token = in.peek();
+        if (_token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (_token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     public final void toJson$13(Gson gson, JsonWriter out, IndexWriter indexWriter)
@@ -122,34 +130,26 @@
     }
 
     /**
-     * ucid is written first and always. name, sensorpositions, type and measure_operation follow.
+     * Writes all five members on every call, in the order ucid, name, sensorpositions, type and
+     * measure_operation. A null field is passed on as null.
      * Reading does not depend on this order.
      */
     protected final void toJsonBody$13(Gson gson, JsonWriter out, IndexWriter indexWriter)
     throws IOException {
-        indexWriter.writeName(out, 21);
+        indexWriter.writeName(out, FIELD_UCID);
         out.value(Integer.valueOf(this.ucid));
-        // a field never holds this object, so these checks always pass
-        if ((Object) this != this.name) {
-            indexWriter.writeName(out, 42);
-            Map<String, String> _x = this.name;
-            AdapterResolver.getAdapterForType(gson, new UseCaseSensorGroupEntitynameTypeToken(), _x)
-                .write(out, _x);
-        }
-        if ((Object) this != this.sensorpositions) {
-            indexWriter.writeName(out, 43);
-            List<Integer> _x = this.sensorpositions;
-            AdapterResolver.getAdapterForType(gson, new UseCaseSensorGroupEntitysensorpositionsTypeToken(), _x)
-                .write(out, _x);
-        }
-        if ((Object) this != this.type) {
-            indexWriter.writeName(out, 7);
-            out.value(this.type);
-        }
-        if ((Object) this != this.measure_operation) {
-            indexWriter.writeName(out, 87);
-            out.value(this.measure_operation);
-        }
+        indexWriter.writeName(out, FIELD_NAME);
+        Map<String, String> _name = this.name;
+        AdapterResolver.getAdapterForType(gson, new UseCaseSensorGroupEntitynameTypeToken(), _name)
+            .write(out, _name);
+        indexWriter.writeName(out, FIELD_SENSORPOSITIONS);
+        List<Integer> _positions = this.sensorpositions;
+        AdapterResolver.getAdapterForType(gson, new UseCaseSensorGroupEntitysensorpositionsTypeToken(), _positions)
+            .write(out, _positions);
+        indexWriter.writeName(out, FIELD_TYPE);
+        out.value(this.type);
+        indexWriter.writeName(out, FIELD_MEASURE_OPERATION);
+        out.value(this.measure_operation);
     }
 
 }
